The local store tests only cover the first save of each kind of record. Nothing checks that saving a favorite a second time leaves a single row, or how many rows survive a logout. Nothing checks that a history lookup is empty before the first save, or that deleting one comic's history leaves another's alone. Nothing checks that storing a comic again replaces its stored data instead of keeping the old values. These are the paths the app uses all the time, so regressions there would go unnoticed. Extend the tests to pin these behaviours down.

The test class runs the real favorites, history and comic store under Robolectric and resets state after every test. Test data comes from a single `comic(id)` helper. It builds a comic from JSON with the name fixed to "漫画" plus the id, one chapter "id-1", and one image "id-1-1". The favorites test and the history/comic test each follow one happy path: create, read back, then delete or log out.

The weakness is in what that path leaves out. `DBFavoriteUtil.createOrUpdate` and `DBUtil.createOrUpdate` are, by name, meant to insert or update. Yet each record is only ever passed to `createOrUpdate` once, so the update branch never runs. A store that inserted a duplicate favorite row, or kept the old comic name on a second save, would still pass.

The history side has a similar gap. `getHistoryForComic` is shown to return null after `deleteHistory`, but only one comic ever has a history. Two things go untested: that a lookup for a comic with no history is null from the start, and that deletion is keyed to the comic and not global.

For the favorites test I re-save `kept` right after both favorites are created. The existing `assertEquals(2, DBFavoriteUtil.queryAllFavorites().size())` then also proves that the second save updated the row instead of adding a third. Today that count runs against two inserts; afterwards it runs against two inserts plus one re-save, and should still be 2.

After the logout, the test already shows that comic "2" is gone and comic "1" remains with `isAsynced()` false. I add a check that `queryAllFavorites()` holds exactly one row before `kept` is deleted. This only makes explicit what the following empty-list assertion implies: logout prunes the removed row and keeps the kept one, with no leftovers.

For history, I assert that `getHistoryForComic(comic("3"))` is null before `create(history)`. A new test, `historiesAreKeptPerComic`, stores histories for comics "6" and "7" with image indexes 2 and 5 and reads both back. It then deletes "6" and checks two things: "6" is now null, and "7" still reports index 5 with last-read image "7-1-1". Building two histories inline would repeat the four setter calls from the existing test, so I add a small `history(id, imageIndex)` helper that uses the same setters in the same order. I leave the existing test's inline construction as it is, since it reads fine on its own.

To test a comic update I need two comics with the same id but different names, and the current helper cannot make that. I considered adding a name setter call on `Comic`, but the file never calls one. Instead I generalise the JSON helper into `comic(id, name)` and keep `comic(id)` as a one-line delegate that passes "漫画" plus the id. For example, `comic("4")` still yields the name "漫画4" and chapter "4-1", so the existing assertions on comic "4" see exactly what they see today. `comic("5", "新名")` yields name "新名" with chapter "5-1" and image "5-1-1".

The new `comicUpdateReplacesStoredName` test stores `comic("5", "旧名")` and then `comic("5", "新名")`. It expects `getComicForId("5")` to report "新名" and still expose image "5-1-1" through its first chapter. It also stores comic "8" under the default name and checks that it reads back as "漫画8", so the update cannot be passing by accident through a store that keeps only the last comic. I don't test `getComicForId` with an unknown id, because the existing lines never show what it returns in that case.

Edge cases I keep in mind: every new test depends on the `@After` reset, and the new ids 5 to 8 are chosen so they don't collide with ids 1 to 4 if state ever leaked between tests. The re-save of `kept` happens while it is still marked asynced, which matches how the app would re-save a synced favorite. No existing check is dropped or loosened. Each added assertion either sits beside the existing ones or extends their meaning. The helpers stay package-level static like `comic`, so other tests in the package can build data the same way.

@@ -27,8 +27,12 @@
 	}
 
 	static Comic comic(String id) throws Exception {
+		return comic(id, "漫画" + id);
+	}
+
+	static Comic comic(String id, String name) throws Exception {
 		Comic comic = new Comic();
-		comic.createFromJSON(new JSONObject("{comic_id:'" + id + "',comic_name:'漫画" + id
+		comic.createFromJSON(new JSONObject("{comic_id:'" + id + "',comic_name:'" + name
 				+ "',chapters:[{chapter_id:'" + id + "-1',image_num:1,image_list:[{image_id:'"
 				+ id + "-1-1',image_url:'http://127.0.0.1/i.png'}]}]}"));
 		return comic;
@@ -43,6 +47,8 @@
 		removed.setComic(comic("2"));
 		assertTrue(DBFavoriteUtil.createOrUpdate(kept));
 		assertTrue(DBFavoriteUtil.createOrUpdate(removed));
+		// saving an existing favorite again must update it, not add a row
+		assertTrue(DBFavoriteUtil.createOrUpdate(kept));
 		removed.setState(-1);
 		assertTrue(DBFavoriteUtil.update(removed));
 
@@ -53,6 +59,7 @@
 		NciyuanUserInfo.getUser().setUser_id("nciyuan");
 		assertNull(DBFavoriteUtil.getFavoriteForComic(comic("2")));
 		assertFalse(DBFavoriteUtil.getFavoriteForComic(comic("1")).isAsynced());
+		assertEquals(1, DBFavoriteUtil.queryAllFavorites().size());
 		assertTrue(DBFavoriteUtil.delete(kept));
 		assertTrue(DBFavoriteUtil.queryAllFavorites().isEmpty());
 	}
@@ -64,6 +71,7 @@
 		history.setId("3");
 		history.setLast_read_chapter(comic("3").getChapters().get(0));
 		history.setImage_index(4);
+		assertNull(DBFavoriteUtil.getHistoryForComic(comic("3")));
 		assertTrue(DBFavoriteUtil.create(history));
 		History read = DBFavoriteUtil.getHistoryForComic(comic("3"));
 		assertEquals(4, read.getImage_index());
@@ -75,4 +83,39 @@
 		assertEquals("漫画4", DBUtil.getComicForId("4").getComic_name());
 		assertEquals("4-1", DBUtil.getComicForId("4").getChapters().get(0).getChapter_id());
 	}
+
+	static History history(String id, int imageIndex) throws Exception {
+		History history = new History();
+		history.setComic(comic(id));
+		history.setId(id);
+		history.setLast_read_chapter(comic(id).getChapters().get(0));
+		history.setImage_index(imageIndex);
+		return history;
+	}
+
+	@Test
+	public void historiesAreKeptPerComic() throws Exception {
+		assertTrue(DBFavoriteUtil.create(history("6", 2)));
+		assertTrue(DBFavoriteUtil.create(history("7", 5)));
+		assertEquals(2, DBFavoriteUtil.getHistoryForComic(comic("6")).getImage_index());
+		assertEquals(5, DBFavoriteUtil.getHistoryForComic(comic("7")).getImage_index());
+
+		assertTrue(DBFavoriteUtil.deleteHistory(comic("6")));
+		assertNull(DBFavoriteUtil.getHistoryForComic(comic("6")));
+		History other = DBFavoriteUtil.getHistoryForComic(comic("7"));
+		assertEquals(5, other.getImage_index());
+		assertEquals("7-1-1", other.getLast_read_chapter().getImage_list().get(0).getImage_id());
+	}
+
+	@Test
+	public void comicUpdateReplacesStoredName() throws Exception {
+		DBUtil.createOrUpdate(comic("5", "旧名"));
+		DBUtil.createOrUpdate(comic("5", "新名"));
+		DBUtil.createOrUpdate(comic("8"));
+
+		assertEquals("新名", DBUtil.getComicForId("5").getComic_name());
+		assertEquals("5-1-1", DBUtil.getComicForId("5").getChapters().get(0).getImage_list().get(0)
+				.getImage_id());
+		assertEquals("漫画8", DBUtil.getComicForId("8").getComic_name());
+	}
 }
